Showing and dismissing the AirPods popup run the same card animation, but each spells it out separately: measuring the screen, building the slide and the color fade, attaching one listener to both and starting them. The preference lookup is also written out in full for every setting, and some blocks are nested deeper than they need to be. A change to the animation can easily reach only one of the two directions. Please remove the repetition and flatten the nesting. The popup must look, time and behave exactly as it does now, and existing callers must keep working unchanged.

The popup has one animation that runs in two directions. On show, the card slides from below the screen to translation 0 while the background goes from transparent to a dim color. On dismiss, the card slides back down to the screen height while the background goes from its current color to transparent. The two differ only in the target translation, the two colors and the listener. Everything else is the same sequence, written twice.

That sequence is a slide animator from createSlideAnimator, a color animator from createColorAnimator, one listener added to both, color first, and then runAnimators with color before slide. In show the listener is an AnimationEndListener, attached with two plain calls. In dismiss it is a DismissListener, attached inside a let block. Because the two versions look different, a reader has to compare them to find out that they do the same thing.

The screen measurement is repeated too. Both methods create a DisplayMetrics, fill it from windowManager.defaultDisplay and convert heightPixels to a float. The two results have to agree, because the card should leave to the same place it came from. If somebody changed how one of them measures, for example to account for insets, the card would enter from one offset and exit to another.

The third repetition is AppPreferences.getPreferences(context), which is written out for the animation flag, the custom name, the header text size, the corner radius, the margin and the background transparency. It is long enough to push the key and the default, which are the interesting parts, to the end of the line or onto the next one. I want each of these reads to show little more than its key and default.

For the animation I add a private animateCard that takes targetY, startColor, endColor and an Animator.AnimatorListener. It holds the five statements the two methods share, in the order they have today. Both listener classes are already passed to addListener on these animators, so that parameter type accepts them. runAnimators, createSlideAnimator and createColorAnimator keep their signatures, since they are not private and other classes may call them.

I considered a boolean parameter such as showing, with the choice of colors and listener made inside the helper. That would only move both variants into one method behind a branch, and the helper would then have to know about the transparency preference and about both listeners. Passing the four values keeps the decisions in show and dismiss, where the reasons for them are.

For the preferences I use a private property with a getter rather than a value stored at construction. The getter calls AppPreferences.getPreferences(context) on each access, so every read still goes through the same lookup at the moment it is needed. A stored value would probably work as well, but it would move the first lookup to the constructor, and a refactor has no reason to change that. Leaving the type inferred also means that the property simply follows whatever getPreferences returns.

Two small lookups complete this. screenHeight does the DisplayMetrics work once for both directions. findCardViewWrapper replaces the identical popupView!!.findViewById line in show and createSlideAnimator, and it keeps the non-null assertion, so calling createSlideAnimator without a popup still fails as it does now. In show I use popupRoot for the card and the dim view, because popupView has just been assigned from it and the assertion and safe call on popupView add nothing there.

The nesting goes for a similar reason. The title code is wrapped in also with a second name for the same view, and the text size sits in a run block that returns nothing useful. runAnimators wraps its whole body in animators.let and then calls the list it. Plain statements on title and animators do the same work. The copy made by toList has to stay, because cancelling an animator may lead to code that touches the list while it is being walked, and so does the order of removeAllListeners before cancel.

In dismiss, the body sits inside a check that popupView is not null. I drop this inner check, which depends on the start of dismiss having already returned when there is no popup. That is probably the case, but I have to confirm it before relying on it, because createSlideAnimator would otherwise throw on the assertion instead of doing nothing. A dismiss without a popup has to remain harmless, since the service, ClickListener, TouchListener and PopupRootLayout all call dismiss directly.

Take a screen 2400 px high and the default transparency of 140. Today show sets translationY to 2400, builds a slide to 0 and a fade from the transparent color to 140 shl 24, which is 0x8C000000. With the helper, screenHeight returns 2400f, and animateCard receives 0f, the same transparent color and the same 0x8C000000. If dismiss arrives while the card is at translation 900, the slide runs from 900 to 2400 both before and after, because createSlideAnimator still starts from the wrapper's current translation.

The title gives the second example. With a custom name of three spaces and a device called Pods, isNullOrBlank is true today, so the title shows Pods, and the flattened condition takes the same branch. With a custom name of Mine the title shows Mine either way. With no custom name and a null device neither branch runs, so the title keeps the text it already had. The header size still defaults to 22 sp in all three cases.

One ordering does move in show. The click listener on dimDolorView is now set before the animators are built, whereas today it is set between building them and starting them. This has no effect, because building the animators does not involve that view's click handling, and the listener is still in place before the first animator starts. The flag dismissing is also still cleared before anything starts, which matters because a dismiss during the slide-in has to be accepted. The comment at the top says that show and dismiss hand their animators to runAnimators, so I reword it to mention animateCard.

A test should pin the behavior, not the helpers. After show, the wrapper should start at the screen height and animators should hold two entries, the color animator first. After a dismiss partway through, the list should again hold two new animators, and the slide should continue from the current translation. Custom, blank and missing names are worth checking with and without a device name, as is a dismiss with no popup, which should leave everything alone.

@@ -2,7 +2,7 @@
  * Shows a full-screen overlay with a card that slides up from below the screen while the
  * background fades to a dim color, and reverses both on dismiss. show and dismiss share state:
  * popupView marks a shown popup, lastShownTime throttles repeats, and dismissing blocks a second
- * dismiss. Both hand their animators to runAnimators, which first cancels whatever is still
+ * dismiss. Both animate through animateCard and so runAnimators, which first cancels whatever is still
  * running, so a dismiss can interrupt the slide-in.
  */
 package unnamed
@@ -48,6 +48,12 @@
      */
     var dismissing = false
     val animators = ArrayList<Animator>()
+    /**
+     * Looked up on every access rather than held by the popup.
+     */
+    private val preferences
+        get() = AppPreferences.getPreferences(context)
+
     fun show(device: String?) {
         val currentTime = System.currentTimeMillis()
         if (popupView != null) {
@@ -61,7 +67,7 @@
         // Posted before any view exists, so the delayed action fires 1000 ms later whatever the
         // rest of show does.
         handler.postDelayed(DelayedAction(this, 6), 1000)
-        animationEnabled = AppPreferences.getPreferences(context).getBoolean(PrefKey.ANIMATION.key, true)
+        animationEnabled = preferences.getBoolean(PrefKey.ANIMATION.key, true)
         lastShownTime = currentTime
         // From Android O apps must use TYPE_APPLICATION_OVERLAY for overlay windows; older
         // releases use TYPE_PHONE.
@@ -85,22 +91,15 @@
         popupView = popupRoot
 
         val title = popupRoot.findViewById<TextView>(R.id.popupTitle)
-        title.also { textView ->
-            val text = AppPreferences.getPreferences(context)
-                .getString(PrefKey.CUSTOM_NAME.key, null)
-
-            // A custom name wins unless it is blank; otherwise the device name is shown if known
-            if (!text.isNullOrBlank()) {
-                textView.text = text
-            } else if (device != null) {
-                textView.text = device
-            }
-            run {
-                val headerTextSize = AppPreferences.getPreferences(context)
-                    .getInt(PrefKey.HEADER_TEXT_SIZE.key, 22)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize.toFloat())
-            }
-        }
+        val customName = preferences.getString(PrefKey.CUSTOM_NAME.key, null)
+        // A custom name wins unless it is blank; otherwise the device name is shown if known
+        if (!customName.isNullOrBlank()) {
+            title.text = customName
+        } else if (device != null) {
+            title.text = device
+        }
+        val headerTextSize = preferences.getInt(PrefKey.HEADER_TEXT_SIZE.key, 22)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize.toFloat())
 
         getViewPager()?.also { vp ->
             vp.adapter = BatteryPagerAdapter(context)
@@ -122,12 +121,12 @@
 
         windowManager.addView(popupView, layoutParams)
 
-        val cardViewWrapper = popupView!!.findViewById<RelativeLayout>(R.id.cardViewWrapper)
-
-        val cardRoot = popupView!!.findViewById<CardView>(R.id.cardView)
-        val radiusDp = AppPreferences.getPreferences(context).getInt(PrefKey.CARD_CORNER_RADIUS.key, 40)
+        val cardViewWrapper = findCardViewWrapper()
+
+        val cardRoot = popupRoot.findViewById<CardView>(R.id.cardView)
+        val radiusDp = preferences.getInt(PrefKey.CARD_CORNER_RADIUS.key, 40)
         cardRoot.radius = context.dp(radiusDp)
-        val marginDp = AppPreferences.getPreferences(context).getInt(PrefKey.CARD_MARGIN.key, 8).toFloat()
+        val marginDp = preferences.getInt(PrefKey.CARD_MARGIN.key, 8).toFloat()
         // Bottom margin is twice the side margin: the default 8 dp gives 16 dp below the card.
         val bottomMarginDp = marginDp * 2
         val lp = cardRoot.layoutParams
@@ -143,28 +142,18 @@
         getViewPager()!!.setOnTouchListener(TouchListener(this, context, 1))
 
         // Start with the card placed just below the screen so it can slide in
-        val screenMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(screenMetrics)
         // A translation equal to the screen height, e.g. 2400 px, puts the card just off the
         // bottom edge.
-        cardViewWrapper.translationY = screenMetrics.heightPixels.toFloat()
+        cardViewWrapper.translationY = screenHeight()
         dismissing = false
 
-        val slideAnimator = createSlideAnimator(0f)
+        popupRoot.findViewById<View>(R.id.dimDolorView)?.setOnClickListener(ClickListener(this, 1))
+
+        val transparent = context.resources.getColor(R.color.transparent)
         // Shifting the preference (default 140) left by 24 puts it in the alpha byte with zero
         // RGB, so the target is black at 140/255 opacity.
-        val colorAnimator = createColorAnimator(
-            context.resources.getColor(R.color.transparent),
-            (AppPreferences.getPreferences(context).getInt(PrefKey.BG_TRANSPARENCY.key, 140)) shl 24
-        )
-
-        popupView?.findViewById<View>(R.id.dimDolorView)?.setOnClickListener(ClickListener(this, 1))
-
-        val ended = CounterHolder()
-        val endListener = AnimationEndListener(ended, this, 1)
-        colorAnimator.addListener(endListener)
-        slideAnimator.addListener(endListener)
-        runAnimators(colorAnimator, slideAnimator)
+        val dimColor = preferences.getInt(PrefKey.BG_TRANSPARENCY.key, 140) shl 24
+        animateCard(0f, transparent, dimColor, AnimationEndListener(CounterHolder(), this, 1))
     }
     fun dismiss() {
         if (popupView == null || dismissing) {
@@ -174,47 +163,57 @@
         // Refreshing the time makes show ignore calls within 500 ms of the dismissal starting.
         lastShownTime = System.currentTimeMillis()
 
-        if (popupView != null) {
-            val screenMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(screenMetrics)
-            val screenHeight = screenMetrics.heightPixels.toFloat()
-            // Slides from the current translation down to the screen height and fades from the
-            // current background color to transparent.
-            val slideAnimator = createSlideAnimator(screenHeight)
-            val colorAnimator = createColorAnimator(backgroundColor, context.resources.getColor(R.color.transparent))
-            val counters = CounterHolder()
-
-            DismissListener(counters, this).let {
-                colorAnimator.addListener(it)
-                slideAnimator.addListener(it)
-            }
-
-            runAnimators(colorAnimator, slideAnimator)
-        }
+        // Slides from the current translation down to the screen height and fades from the
+        // current background color to transparent.
+        val transparent = context.resources.getColor(R.color.transparent)
+        animateCard(screenHeight(), backgroundColor, transparent, DismissListener(CounterHolder(), this))
     }
 
     fun getViewPager(): PopupViewPager? {
         return popupView?.findViewById(R.id.viewPager)
     }
 
+    /**
+     * Requires popupView to be non-null.
+     */
+    private fun findCardViewWrapper(): RelativeLayout {
+        return popupView!!.findViewById(R.id.cardViewWrapper)
+    }
+
+    private fun screenHeight(): Float {
+        val screenMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(screenMetrics)
+        return screenMetrics.heightPixels.toFloat()
+    }
+
+    /**
+     * Slides the card from its current translation to targetY while the background fades from
+     * startColor to endColor. The listener is added to both animators, so it is notified by each.
+     */
+    private fun animateCard(targetY: Float, startColor: Int, endColor: Int, listener: Animator.AnimatorListener) {
+        val slideAnimator = createSlideAnimator(targetY)
+        val colorAnimator = createColorAnimator(startColor, endColor)
+        colorAnimator.addListener(listener)
+        slideAnimator.addListener(listener)
+        runAnimators(colorAnimator, slideAnimator)
+    }
+
     fun runAnimators(vararg animatorsToRun: Animator) {
-        animators.let {
-            for (animator in it.toList()) {
-                // Listeners are removed before cancel because cancelling notifies them with end
-                // callbacks; the list is copied before the loop.
-                animator.removeAllListeners()
-                animator.cancel()
-            }
-            it.clear()
-            for (animator in animatorsToRun) {
-                it.add(animator)
-                animator.start()
-            }
+        for (animator in animators.toList()) {
+            // Listeners are removed before cancel because cancelling notifies them with end
+            // callbacks; the list is copied before the loop.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        animators.clear()
+        for (animator in animatorsToRun) {
+            animators.add(animator)
+            animator.start()
         }
     }
 
     fun createSlideAnimator(targetY: Float): ObjectAnimator {
-        val cardViewWrapper = popupView!!.findViewById<RelativeLayout>(R.id.cardViewWrapper)
+        val cardViewWrapper = findCardViewWrapper()
         // Starts from the card's current translation, so an interrupted slide continues from where
         // it stopped; requires popupView to be non-null.
         val slideAnimator = ObjectAnimator.ofFloat(cardViewWrapper, View.TRANSLATION_Y, cardViewWrapper.getTranslationY(), targetY)
